Showing the interstitial does more main-thread and memory work than the screen can benefit from. The big picture is always requested at the width and height the ad declares, so on a small display it is decoded with far more pixels than can be drawn. While the dialog is being built, the ad object is also asked for values nobody uses and for the same values repeatedly.

Make the picture cost no more than the display justifies, without visible loss, and drop the wasted queries. Pictures that don't exceed the screen, error reports and their conditions must stay as they are.

The work that matters here happens while the dialog is created, on the main thread, at the moment the user is waiting for something to appear. Two kinds of waste sit in that path. One is large and depends on the ad and the device, namely the size at which the big picture is decoded. The other is small but constant, namely questions put to the ad object whose answers are thrown away or already known.

The large one is the call to override with tTImage.getWidth() and tTImage.getHeight(). That tells Glide to produce a bitmap at the dimensions the ad declares, whatever display it ends up on. Nothing in that branch looks at the screen. An advertiser who supplies a large portrait picture therefore makes a low-end phone pay for all of it, in decode time, in heap and in the texture that has to be uploaded before the first frame with the picture can be drawn.

Take a picture of 1080 by 1920 on a display of 720 by 1280. Under the present lines Glide is asked for 1080 by 1920, which at four bytes a pixel is 8,294,400 bytes. The display has room for 720 by 1280, or 3,686,400 bytes, so more than half of the pixels are decoded only to be scaled away when drawn. With the new sizing both ratios are two thirds, the request becomes 720 by 1280, and the bitmap shrinks to that smaller figure.

The question is which bound to use. The obvious one is to fit the picture inside the display, taking the smaller of the two ratios. I decide against it because it is only right if the view shows the whole picture. If the layout crops to fill, a fitted bitmap would be stretched back up and look soft. The scale type lives in the layout, so I prefer a bound that does not depend on it.

So I take the larger of the two ratios and cap it at one. A picture reduced that way still covers the display in both directions, so either fitting or cropping to the view has enough pixels to work with. The cap means I never ask for an enlargement. The price is a smaller saving for pictures whose shape differs a lot from the screen's, and I accept that in exchange for not degrading anything.

The second example shows the conservative side. A landscape picture of 1280 by 720 on a portrait display of 1080 by 1920 gives ratios of 0.84375 and about 2.67. The larger one is above one, so the scale is one and the request stays 1280 by 720, exactly what is asked for today. A plain fit would have cut it to roughly 1080 by 608, which is fine for a fitted view and wrong for a cropped one.

Rotation deserves a thought, because the scale is computed once, from the display metrics at creation time. If the picture is fitted to the view, the larger ratio for one orientation is never below the fitting ratio for the other, so a turned device still has enough pixels. A cropped view after a turn could need more than that, as could a window that grows out of split screen later. The result would be a slightly softer picture, not a broken one. The metrics may also leave out a system bar, which is a difference of the same harmless kind.

Declared dimensions cannot be trusted to be positive. Today a zero goes straight into override, and Glide then probably falls back to the size of the view. I want that to stay, so the helper returns a scale of one whenever either dimension is zero or negative, which also keeps the division away from zero. Rounding a dimension multiplied by one gives the same number back for any realistic picture, so the value handed to Glide is then identical to the present one.

An alternative would be to remove override altogether and let Glide measure the target view. That looks simpler, but it makes the load wait for layout, and a view that wraps its content gives Glide little to go on before the picture is there. It would also discard the declared dimensions for pictures that are already small enough. Asking for a lower-quality pixel format would save memory too, but it alters how every picture looks, so I leave the format alone.

The constant waste is easy to see. The title, the description, the icon and the icon's URL are fetched into locals that the creation code has no use for, and getImageMode is called once with its result ignored just before it is called again for real. In the picture branch imageList is tested for null, and then the ad is asked for the list twice more to test emptiness and take the first entry. The picture's URL is likewise read once for nothing. Each call is probably cheap, but none of them buys anything, and I don't know what the SDK does behind them.

Reading the list once has a small side benefit: the list that is tested is the list that is used. I assume the SDK getters have no side effects that anything relies on. That is what their names suggest, and nothing around these calls hints otherwise, but it is the one assumption worth checking against a real ad.

With the size calculation added, the load no longer sits comfortably inside a labelled block nested in the branch. I move it into a private method where the early exits are plain returns. The conditions keep their order: a destroyed or finishing activity reports CONTEXT_DESTROYED and stops there, then Glide is obtained, then a missing or invalid picture reports TT_NATIVE_IMAGE_URL_ERROR. The return leaves only that method, so creation carries on afterwards, as the comment about still registering the interaction views demands. The empty-list report of TT_NATIVE_RENDER_FAIL stays in the branch where it is.

Nothing outside has to follow. The loader constructs the dialog with a context, its feed ad and a new listener, and the close handler reads the listener field, and neither the constructor nor that field is touched. The context passed in has to be an Activity anyway, because of the cast before setDislikeCallback, so taking resources from it for the metrics asks nothing new of callers. The opening comment describes the picture load, so it should mention the size limit.

A test should pin the size that reaches Glide: 720 by 1280 for the first example, 1280 by 720 for the second, and an unaltered zero when a dimension is zero. A picture exactly as large as the screen should pass through unscaled. Beyond that I would check that a finishing activity yields exactly one CONTEXT_DESTROYED report, that an invalid picture yields TT_NATIVE_IMAGE_URL_ERROR, and that the dislike callback is still set in both cases. A mock ad can also confirm that the title, description and icon are never requested.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog that renders a Toutiao feed ad as an interstitial. onCreate
  * inflates the layout and sets the logo and close button. For video image modes it puts the SDK's
- * ad view in the video container; otherwise it loads the first image with Glide and reports
+ * ad view in the video container; otherwise it loads the first image with Glide, scaled down when
+ * it has more pixels than the screen needs, and reports
  * problems through the NativeInteractionListener. It then registers the big image and close image
  * with the SDK and sets a dislike callback. The constructor only stores its arguments; all view
  * work waits for onCreate, which runs when the dialog is first shown.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,12 +69,6 @@
 
 
         logoImage.setImageBitmap(ad.getAdLogo());
-        String title = ad.getTitle();
-        String description = ad.getDescription();
-        TTImage icon = ad.getIcon();
-        String imageUrl = icon != null ? icon.getImageUrl() : null;
-        ad.getImageMode();
-
         closeImage.setOnClickListener(new CloseClickListener(this));
         int imageMode = ad.getImageMode();
         Context context = this.context;
@@ -95,34 +91,8 @@
             ToutiaoNativeAdLoader.NativeInteractionListener nativeInteractionListener = this.listener;
             // A null or empty image list falls through to the else branch and reports
             // TT_NATIVE_RENDER_FAIL.
-            if (imageList != null && !ad.getImageList().isEmpty()) {
-                TTImage tTImage = ad.getImageList().get(0);
-                // 页面已销毁时只上报错误，仍继续注册交互视图
-                loadImage: {
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isDestroyed() || activity.isFinishing()) {
-                        if (nativeInteractionListener != null) {
-                            nativeInteractionListener.reportShowError(MetaAdError.CONTEXT_DESTROYED);
-                        }
-                        break loadImage;
-                    }
-                }
-            RequestManager requestManager = Glide.with(context);
-            // An invalid image or a null requestManager reports TT_NATIVE_IMAGE_URL_ERROR instead
-            // of loading.
-            if (tTImage == null || !tTImage.isValid() || requestManager == null) {
-                if (nativeInteractionListener != null) {
-                    nativeInteractionListener.reportShowError(MetaAdError.TT_NATIVE_IMAGE_URL_ERROR);
-                }
-            } else {
-                tTImage.getImageUrl();
-                // The image is sized to the TTImage's own width and height, with a placeholder
-                // shown until it arrives.
-                RequestBuilder requestBuilder = requestManager.load(tTImage.getImageUrl());
-                ((RequestBuilder) requestBuilder.override(tTImage.getWidth(), tTImage.getHeight()).placeholder(R.drawable.meta_ad_tt_placeholder_corner_8)).into(bigImage);
-            }
-                }
+            if (imageList != null && !imageList.isEmpty()) {
+                loadBigImage(imageList.get(0), bigImage);
             } else if (nativeInteractionListener != null) {
                 nativeInteractionListener.reportShowError(MetaAdError.TT_NATIVE_RENDER_FAIL);
             }
@@ -136,6 +106,53 @@
     }
 
     /**
+     * Loads the image into the view, or reports to the listener why it cannot be loaded.
+     */
+    private void loadBigImage(TTImage tTImage, ImageView bigImage) {
+        // 页面已销毁时只上报错误，仍继续注册交互视图
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                if (listener != null) {
+                    listener.reportShowError(MetaAdError.CONTEXT_DESTROYED);
+                }
+                return;
+            }
+        }
+        RequestManager requestManager = Glide.with(context);
+        // An invalid image or a null requestManager reports TT_NATIVE_IMAGE_URL_ERROR instead
+        // of loading.
+        if (tTImage == null || !tTImage.isValid() || requestManager == null) {
+            if (listener != null) {
+                listener.reportShowError(MetaAdError.TT_NATIVE_IMAGE_URL_ERROR);
+            }
+            return;
+        }
+        // The image keeps the TTImage's own proportions but is decoded no larger than the screen
+        // needs, with a placeholder shown until it arrives.
+        int width = tTImage.getWidth();
+        int height = tTImage.getHeight();
+        float scale = decodeScale(width, height);
+        RequestBuilder requestBuilder = requestManager.load(tTImage.getImageUrl());
+        ((RequestBuilder) requestBuilder.override(Math.round(width * scale), Math.round(height * scale)).placeholder(R.drawable.meta_ad_tt_placeholder_corner_8)).into(bigImage);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which an image can shrink and still cover the screen in
+     * both directions. Covering, not fitting, keeps it sharp even if the view crops it.
+     */
+    private float decodeScale(int width, int height) {
+        // Without usable dimensions there is nothing to scale; they are passed on as they are.
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthScale = (float) metrics.widthPixels / width;
+        float heightScale = (float) metrics.heightPixels / height;
+        return Math.min(1f, Math.max(widthScale, heightScale));
+    }
+
+    /**
      * The dialog uses the native_insert_dialog style; the listener may be null.
      */
     public InterstitialDialog(@NonNull Context context, TTFeedAd tTFeedAd, ToutiaoNativeAdLoader.NativeInteractionListener nativeInteractionListener) {
